Saving an entry fails with unhelpful errors when one of the form states holds something unexpected. If the password state is null, the save dies with a bare NullPointerException from the length check. If any field state holds a non-text value, the save dies with a ClassCastException that names neither the field nor the entry. Both point deep into the save code and say nothing about which input was wrong. Failures should name the entry id and the offending field, and should be reported as an invalid form state rather than a raw cast or null failure.

The save task reads seven form states and casts each value straight to String while building the payload. For six of them a null value is fine, because org.json leaves out a key whose value is null, and the comment above the construction relies on that. A value of any other type, though, fails at the cast with a ClassCastException. That message names two class names but not which of the six puts failed, and not which entry was being saved. The password state is handled worse. Its value is cast and then has length() called on it, so a null password fails with a NullPointerException. The existing comment even admits this ("a null password state would throw on length()").

Every one of these failures passes through the catch block, which hands the throwable to rethrow unchanged. So whatever leaves the cast or the length call is exactly what the caller sees. The fix therefore belongs at the point where values are read, not in the catch. Wrapping everything in the catch would lose the field name, because by then nothing records which read failed.

I want a single place that turns a state into text. That place should pass null through untouched, so the dropped-key behaviour stays as it is, and return String values as they are. For anything else it should throw an IllegalStateException naming the entry id, the field key used in the payload, and the actual class of the value. I make it an instance method so it can use entryId directly. All six payload fields and the password go through it. The password still needs its own null check after the read. For the other fields null means "leave the key out", but the password branch needs a string to test for emptiness. I keep null an error there rather than quietly treating it as blank. Quietly accepting it would change which saves succeed. A clear error keeps the current outcome and only makes the failure readable. The message says that a blank password is expected to be empty text.

I considered mapping the exceptions in the catch block by type. That only makes sense for exceptions whose cause is known, and the catch cannot tell a bad cast in the title read from one thrown inside runWithLoading. Reading through a helper keeps the error next to its cause and leaves the catch and rethrow exactly as they are, so exceptions from the coroutine launch still propagate unchanged.

Take entry 42 with passwordState holding null. Today the task throws a NullPointerException at length(). Afterwards it throws an IllegalStateException with the message "Entry 42 field 'password' has no value; a blank password must be empty text". Now take the same entry with titleState holding Integer 5. Today the task throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws an IllegalStateException with "Entry 42 field 'title' holds java.lang.Integer instead of text". When every state holds a string, or the non-password fields hold null, the payload is built exactly as before. The password key is still added only when the text is non-empty, and the password state is still cleared after runWithLoading is called.

Callers will notice the change in exception type for these malformed states: IllegalStateException instead of NullPointerException or ClassCastException. Anything that catches those specific types around this task would have to be checked, though catching them for invalid form state seems unlikely. In both error cases the password state is still not cleared, just as today, because the throw happens before setValue. The comment about the password null case becomes false and has to be rewritten. I also note the failure behaviour in the class header.

A test should pin down four cases. First, a null password gives an IllegalStateException whose message contains the entry id and 'password'. Second, a non-String value in, say, url gives a message naming 'url' and the value's class. Third, null non-password fields still produce a payload without those keys. Fourth, an empty password still omits the password key.

@@ -1,7 +1,8 @@
 /*
  * Collects the entry form's text states into a JSONObject and hands it, with entryId and
  * categoryId, to a VaultSyncCoroutine through owner.runWithLoading, then clears the password
- * state.
+ * state. A form state holding a non-text value, or a password state with no value at all, is
+ * reported as an IllegalStateException naming the entry and the field.
  */
 package app.ui;
 
@@ -35,13 +36,24 @@
     public final Object a() {
         try {
             // org.json drops a key whose value is null, so a null state leaves that field out
-            // instead of writing a JSON null.
-            JSONObject object = new JSONObject().put("title", (String) titleState.getValue()).put("group_name", (String) groupNameState.getValue()).put("username", (String) usernameState.getValue()).put("url", (String) urlState.getValue()).put("notes", (String) notesState.getValue()).put("review_at", (String) reviewAtState.getValue());
+            // instead of writing a JSON null. A value that is not text is reported with its field.
+            JSONObject object = new JSONObject()
+                    .put("title", textOf(titleState, "title"))
+                    .put("group_name", textOf(groupNameState, "group_name"))
+                    .put("username", textOf(usernameState, "username"))
+                    .put("url", textOf(urlState, "url"))
+                    .put("notes", textOf(notesState, "notes"))
+                    .put("review_at", textOf(reviewAtState, "review_at"));
             p0.z0_2 state = passwordState;
             // An empty password adds no password key, so a save with that field blank sends only
-            // the other fields; a null password state would throw on length().
-            if (((String) state.getValue()).length() > 0) { // password
-                object.put("password", (String) state.getValue());
+            // the other fields; a null password state is reported as a missing value.
+            String password = textOf(state, "password");
+            if (password == null) {
+                throw new IllegalStateException("Entry " + entryId
+                        + " field 'password' has no value; a blank password must be empty text");
+            }
+            if (password.length() > 0) { // password
+                object.put("password", password);
             }
             Intrinsics.checkNotNull(object);
             WorkspaceViewModel owner = this.owner;
@@ -56,6 +68,17 @@
         }
     }
 
+    // Reads a form state as text; null passes through, any other non-String value is reported
+    // with the entry id and the payload key of the field.
+    private String textOf(p0.z0_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Entry " + entryId + " field '" + field + "' holds "
+                + value.getClass().getName() + " instead of text");
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
